ExpandableLinearLayout can animate itself open to the height of its contents, but it offers no way to close again. Screens that want a section to fold have to animate the height themselves, in competition with the animation running here. Let callers close the view with an animation, optionally run something once it is fully closed, flip it in either direction even halfway through, and ask whether it is open or opening. A view that has never been animated should answer from its current height. No animation may give the view a negative height. Opening should otherwise look as it does now.

The class is only half of what its name promises. expand measures the content, builds a ValueAnimator from getHeight() to the measured height, sets expandState to EXPANDING and starts. Nothing of the kind heads the other way, although the end handler already checks for an endAction and a cancelled flag, and expand creates its ExpandStateListener with a target state and no action. The bookkeeping for a closing run is largely there; what is missing is the run itself and a way to ask for it.

A caller could write the layout params height from outside, but that is a poor substitute. The animator is a private field, so an outside animation cannot cancel an opening that is still in progress, and both would write the same height on every frame. expandState would also end up as EXPANDED on a view that somebody else has just shrunk to nothing. Closing therefore belongs in this class, on the same animator field.

Most of expand is not specific to opening. Cancelling the previous run, starting from getHeight(), the 300 ms duration, the update listener and the order in which the state is written are all the same for closing. Only the target, the interpolator, the in-progress state and the listener differ. I move the common part into one private method taking those four values. Copying the block into a second method would be shorter to think about, but the rule that the state is written after the cancel is easy to lose in a copy.

That rule matters more with two directions. Cancelling a ValueAnimator also ends it, and the end handler assigns expandState = targetState whether or not the run was cancelled. If a closing run interrupts an opening one, the old listener first writes EXPANDED, and then the shared method overwrites it with COLLAPSING. The other order would leave the state at EXPANDED while the view is shrinking, and a flip during that time would go the wrong way.

Moving the cancel into the shared method means expand now measures before it cancels rather than after. I am comfortable with that, because the measurement depends on the current width and an unspecified height, and not on the animator. The starting value is still read from getHeight() after the cancel, so a run that interrupts another begins from the height last laid out.

The interpolator is the first real trap. OvershootInterpolator with tension 1.5 peaks at about 1.08 of the distance. Opening from 0 to 240, that is a brief 259 before settling at 240, which is the intended bounce. Applied from 240 down to 0, the same curve gives about -19 at its peak. In layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a frame landing on either could make the closing view flash open, and the other negative values mean nothing useful.

Clamping alone would make overshoot safe for closing, but not good. That curve first reaches its target at 40 percent of the time, so the view would be at zero after 120 ms and sit there for the remaining 180 ms while the animator ran out, and the caller's action would arrive late. I use DecelerateInterpolator instead. With its default factor, a close from 240 is at 60 halfway through, at 150 ms, and reaches 0 only at the end.

I still clamp in setAnimatedHeight, because opening can go below zero by itself. If the view stands at 240 and its contents now measure 0, for instance because every child is gone, expand animates from 240 to 0 with the overshoot. Today the peak frame writes about -19 into the params; with Math.max(0, ...) it writes 0. For an ordinary opening from 0 to 240 no value is negative, so the clamp returns each one as it is and the bounce stays.

Asking whether the view is open needs a decision about the time before any animation, since expandState starts as null. Treating null as closed would make the first flip of a view laid out at 240 try to open it again, which looks like a dead tap. Falling back to getHeight() > 0 gives the natural answer: 240 counts as open, 0 as closed. A view that has not been laid out yet also reports 0 and so counts as closed, which seems acceptable because expand has no useful width to measure with at that point either.

Once a state is recorded, I rely on it rather than on the height. On the first frame of an opening the height may still be 0 although the view is clearly on its way open, and EXPANDING says so. If a flip arrives when an opening has reached 163 of 240, the query answers open, the closing run cancels the opening and animates from 163 to 0. Another flip during that close sees COLLAPSING and opens again from wherever the view stands.

The action for a finished close makes a dormant line live. The end handler calls getHandler().post(endAction), and getHandler() returns null on a view that is no longer attached to a window. Removing a section while it folds is quite ordinary, and the animator does not stop for that, so the end would throw. Calling post on the view itself covers the attached case in the same way and does not depend on a handler being present. The cancelled check stays, so an interrupted close drops its action.

Tests should pin down the final height and the answer to the query after a full open and a full close, and that an untouched view answers by its height. They should flip halfway through and check that the first written height is the one reached, not an endpoint. An action should run once after a completed close and never after an interrupted one. Finally, opening a tall view whose contents measure 0 should never put a negative number in the layout params.

@@ -1,7 +1,8 @@
 /*
- * LinearLayout that animates its own height to the natural height of its contents. expand measures
- * the content at the current width, then runs a ValueAnimator whose frames write the layout params
- * height. An ExpandStateListener moves expandState to its target when the animation ends.
+ * LinearLayout that animates its own height between zero and the natural height of its contents.
+ * expand measures the content at the current width, collapse heads for zero. Both run a
+ * ValueAnimator whose frames write the layout params height. An ExpandStateListener moves
+ * expandState to its target when the animation ends.
  */
 package com.garratro.billet.commonlib.control;
 
@@ -9,6 +10,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
@@ -16,6 +19,7 @@
 
 	private ValueAnimator animator;
 
+	// Null until the first expand or collapse.
 	private ExpandState expandState;
 
 	public ExpandableLinearLayout(Context context, AttributeSet attrs) {
@@ -31,18 +35,34 @@
 	 * new layout pass.
 	 */
 	private void setAnimatedHeight(ValueAnimator animation) {
-		final int currentHeight = (int) animation.getAnimatedValue();
+		// Negative heights are the MATCH_PARENT and WRAP_CONTENT markers in layout params, so an
+		// overshoot below zero must not get through.
+		final int currentHeight = Math.max(0, (int) animation.getAnimatedValue());
 		getLayoutParams().height = currentHeight;
 		requestLayout();
 	}
 
+	/**
+	 * True when the view is open or opening. Before the first animation no state is recorded, so
+	 * the laid out height decides.
+	 */
+	public boolean isExpanded() {
+		if (expandState == null) {
+			return getHeight() > 0;
+		}
+		return expandState == ExpandState.EXPANDED || expandState == ExpandState.EXPANDING;
+	}
+
+	/** Reverses the direction, also in the middle of a running animation. */
+	public void toggle() {
+		if (isExpanded()) {
+			collapse();
+		} else {
+			expand();
+		}
+	}
+
 	public void expand() {
-		// Cancelling first lets a new expand start from whatever height the previous animation
-		// reached.
-		if (animator != null && animator.isRunning()) {
-			animator.cancel();
-		}
-
 		// Exact current width with unspecified height makes measure report the full content
 		// height, e.g. 240 px, which becomes the target.
 		final int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
@@ -50,16 +70,43 @@
 		measure(widthSpec, heightSpec);
 
 		final int heightTarget = getMeasuredHeight();
+		// OvershootInterpolator with tension 1.5 briefly drives the height past the target before
+		// it settles.
+		animateHeight(heightTarget, new OvershootInterpolator(1.5f), ExpandState.EXPANDING,
+				new ExpandStateListener(ExpandState.EXPANDED));
+	}
+
+	public void collapse() {
+		collapse(null);
+	}
+
+	/**
+	 * Animates the height down to zero. endAction is posted once the view is fully collapsed, and
+	 * dropped if another expand or collapse interrupts the run. It may be null.
+	 */
+	public void collapse(Runnable endAction) {
+		// No overshoot here. The height cannot go past zero, so the view would sit at zero until
+		// the animation ran out and endAction would come late.
+		animateHeight(0, new DecelerateInterpolator(), ExpandState.COLLAPSING,
+				new ExpandStateListener(ExpandState.COLLAPSED, endAction));
+	}
+
+	private void animateHeight(int heightTarget, Interpolator interpolator,
+			ExpandState runningState, ExpandStateListener listener) {
+		// Cancelling first lets a new animation start from whatever height the previous one
+		// reached.
+		if (animator != null && animator.isRunning()) {
+			animator.cancel();
+		}
+
 		animator = ValueAnimator.ofInt(getHeight(), heightTarget);
 		animator.setDuration(300);
-		// OvershootInterpolator with tension 1.5 briefly drives the height past the target before
-		// it settles.
-		animator.setInterpolator(new OvershootInterpolator(1.5f));
+		animator.setInterpolator(interpolator);
 		animator.addUpdateListener(animation -> setAnimatedHeight(animation));
-		animator.addListener(new ExpandStateListener(ExpandState.EXPANDED));
+		animator.addListener(listener);
 		// Set after cancel, because cancelling the previous animator ends it and its listener
 		// writes that listener's own target state.
-		expandState = ExpandState.EXPANDING;
+		expandState = runningState;
 		animator.start();
 	}
 
@@ -100,7 +147,8 @@
 		public void onAnimationEnd(Animator animation) {
 			expandState = targetState;
 			if (endAction != null && !cancelled) {
-				getHandler().post(endAction);
+				// View.post also works when the view was detached during the animation.
+				post(endAction);
 			}
 		}
 
